A task carries a due date, but it offers no way to ask anything about that date. Every place that wants to show a deadline, list late work or send a reminder has to do its own date arithmetic. It also has to remember on its own that the due date can be missing. That invites off-by-one mistakes, such as whether the due day itself is already late. I want the task itself to answer the common deadline questions: whether it has a deadline, how many days remain, whether the deadline has passed, and whether it falls within the next few days. A missing deadline should be handled the same way everywhere.

Today `dueDate` is a plain `LocalDate` with a getter and a setter and nothing else. It has no default value, so a task built from a request without a deadline simply holds null. The converter copies `request.getDeadline()` into it without any check. The service puts `task.getDueDate()` straight into a reminder email. Neither of them interprets the date. Anything that wants to know whether a task is late has to call the getter, guard against null, pick a reference day and compare. The entity gives no single answer for what "late" means.

The weak spot is the boundary. If I compare with `isAfter`, a task whose due date is today counts as on time. If I compare with `!isBefore`, it counts as late. Two callers can easily choose differently. A third can forget the null guard and throw a NullPointerException on tasks that have no deadline. Since the entity owns the field, the entity is the natural place to fix these meanings once.

I settle the semantics first. The due date is the last day on which the task is still on time, so a task becomes past due only when the reference day is strictly after `dueDate`. A null due date means the task never falls due. It is never past due and never within any window, and the remaining-days question has no answer rather than a made-up number. I write this in the comment on the field, so whoever reads `dueDate` sees the convention without hunting for the helpers.

Each helper takes the reference day as a `LocalDate today` argument instead of calling `LocalDate.now()` inside the entity. A test can then pin exact dates without depending on the clock. A scheduled job or the service can also decide which zone "today" belongs to. Taking an argument has one more benefit. The methods are not bean-style getters, and `hasDueDate` does not use the `get`/`is` prefix. With `@Id` on a field the entity uses field access anyway, so none of these methods can be mistaken for a mapped column. The stored format stays exactly as it is.

For the remaining days I return an `OptionalLong` computed with `ChronoUnit.DAYS.between(today, dueDate)`. The count is zero on the due day, positive before it and negative once it has passed. The optional is empty when there is no due date. I considered a sentinel such as `Long.MAX_VALUE` or throwing an exception. A sentinel leaks into email text or a response field unnoticed, and an exception punishes a perfectly valid task. An empty optional makes the caller face the missing case. The two imports, `java.time.temporal.ChronoUnit` and `java.util.OptionalLong`, are both standard library and sit next to the existing `LocalDate` import.

`isPastDue(today)` is `dueDate != null && today.isAfter(dueDate)`. I deliberately keep it date-only and do not look at `status`, `processStatus` or `aprovalStatus`. From here I can only say that `TaskStatus` starts at `PENDING` and `ProcessStatus` at `TODO`. Which of their values count as finished is a business rule that probably lives in the service. Folding a guess into the entity would make "past due" silently wrong for some states. The method comment says plainly that status is ignored, so callers filter finished tasks themselves.

`isDueWithin(today, days)` answers the reminder question: does the deadline fall between today and `days` days from now, with both ends included? It returns false for a null due date and for a negative `days`, because a negative window has no sensible meaning. It also returns false for a task that is already past due. That task belongs to the overdue answer, and a reminder window that included overdue tasks would mix the two lists. `hasDueDate()` is a small convenience so callers need not compare the getter to null themselves.

Some examples with a due date of 2024-05-10. With today as 2024-05-12, `daysUntilDue` gives -2, `isPastDue` gives true and `isDueWithin(today, 3)` gives false. With today as 2024-05-10, the results are 0, false and true. With today as 2024-05-07, the results are 3, false and true for a window of 3, and false for a window of 2. A task with no due date gives an empty optional, false and false for any day. Under the present code none of these answers exist. Every caller would compute them itself, with its own choice of boundary.

Edge cases. Passing a null `today` throws a NullPointerException from `isAfter` or `between` in `daysUntilDue` and `isPastDue`, and from `isBefore` in `isDueWithin` once a due date is set. That is the ordinary behaviour of the time API, and I leave it alone. A window of 0 matches only the due day itself. Very large windows go through `plusDays`, which handles any `int`. The getters and setters are untouched, so the converters, the service and the existing test keep compiling and see exactly what they see now.

A test should pin the boundary days: one day before, the due day itself and one day after, for both `isPastDue` and `daysUntilDue`. It should check both ends of `isDueWithin`, including a window of 0 and a negative window. It should also cover a task with no due date for every helper. That last case guards the convention written in the field comment.

@@ -9,6 +9,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import org.obvifen.entities.enums.AprovalStatus;
 import org.obvifen.entities.enums.ProcessStatus;
@@ -21,6 +23,10 @@
 	private int id;
 	private String title;
 	private String description;
+	/**
+	 * Last day on which the task is still on time. May be null when no deadline was given; the
+	 * due-date helpers treat that as a task that never falls due.
+	 */
 	private LocalDate dueDate;
 	/**
 	 * Only the path is stored; the file content lives wherever this path points.
@@ -75,8 +81,43 @@
 		return dueDate;
 	}
 
+	public boolean hasDueDate() {
+		return dueDate != null;
+	}
+
 	public void setDueDate(LocalDate dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Whole days from {@code today} to the due date: 0 on the due date itself, negative once it
+	 * has passed, and empty when the task has no due date.
+	 */
+	public OptionalLong daysUntilDue(LocalDate today) {
+		if (dueDate == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(today, dueDate));
+	}
+
+	/**
+	 * True once {@code today} is after the due date; the due date itself still counts as on time.
+	 * Only the date is compared. The status of the task is not looked at, so callers decide
+	 * whether a finished task should still be reported.
+	 */
+	public boolean isPastDue(LocalDate today) {
+		return dueDate != null && today.isAfter(dueDate);
+	}
+
+	/**
+	 * True when the due date falls between {@code today} and {@code days} days later, both ends
+	 * included. A task that is already past due, or has no due date, is not counted.
+	 */
+	public boolean isDueWithin(LocalDate today, int days) {
+		if (dueDate == null || days < 0) {
+			return false;
+		}
+		return !dueDate.isBefore(today) && !dueDate.isAfter(today.plusDays(days));
 	}
 
 	public String getFilePath() {
